EventCode numbers its constants by hand, from 1 to 60, and its header promises that they are unique and stay below the 7000-and-up codes that EventSource uses. Nothing checks that promise, and the number a constant reports cannot be read back. It is only passed into the report object. Code that holds a stored or received numeric code has no way to find the matching constant. Constants should expose their plain code and support lookup by code. A clash or an out-of-range number should fail as soon as the enum loads, instead of silently mixing two events.

Each constant is built with an int index, and both constructors pass it straight into a new ErrorReport, together with name() and, for screen codes, the SCREENVIEW type and a label. The enum does not keep the index. The constant then exposes only the ErrorHandler, under four field names and through getHandler() and get(). Nothing on EventCode itself says what number a constant stands for, and nothing maps a number back to a constant.

The class comment makes two promises about these numbers. Indexes 1 to 60 are unique, and they stay clear of EventSource's 7000-and-up codes. Both promises rest on whoever adds the next constant reading the whole list by eye. The list is already mixed: VIEW_MAP(52) sits right after the file-error codes, and VIEW_BUY(53) sits right before the error codes that follow. Appending a constant with a number that is already taken is an easy slip. Today such a slip compiles and initializes without complaint. Two different events would then report the same code, and nothing would point to it.

The missing reverse direction is the other half of the same gap. A component that gets a plain code, for example one read back from stored data or compared against what a handler reported, can only search values() and ask each handler. Whether ErrorHandler even offers its code back is something I would still have to check, and I should not depend on it. The number belongs to the constant's declaration, so the enum is the right place to hold it.

I give each constant a public final int field named code and a getCode() accessor, both set from the constructor argument. I set the field in both constructors, before the ErrorReport is built, so screen codes and plain codes behave alike. The existing handler assignments and the index + 0 expression passed to ErrorReport stay exactly as they are. The report each constant builds does not change, and callers that read tracker, such as the notification path that calls ERROR_NOTIFICATION.tracker.track(), get the same object as before. EventSource keeps calling getHandler() on an EventCode and keeps its errorCode field typed as EventCode, so nothing there moves.

For lookup I add a static map from code to constant, filled in a static block after the constants. In an enum that block runs only after every constant is constructed, so values() is complete and each code field is set. The constructors themselves cannot touch the map, because enum constructors may not refer to static fields of their own enum. That rules out registering each constant from inside its constructor, which would otherwise be the obvious shortcut. I wrap the finished map with Collections.unmodifiableMap, so that nothing outside the loop can change it. A fromCode(int) method returns the matching constant or null. An isKnownCode(int) method answers the yes-or-no question without a null check at the call site.

The same loop enforces the comment's promises. A code below 1, or at or above 7000, throws an IllegalStateException that names the constant and the allowed range 1..6999. A code that is already in the map throws an IllegalStateException that names both the new constant and the one it collides with. I keep the 7000 boundary in one private constant, with a comment that ties it to EventSource. I do not reach into EventSource for it, because that class probably defines its codes per constant rather than as a single shared bound. I considered a plain array indexed by code, since the current codes are dense from 1 to 60. A map does not assume density, though, and the allowed range reaches 6999, so the map is the cleaner choice.

Failing in the static initializer means that a clash surfaces the first time anything touches EventCode, as an ExceptionInInitializerError that wraps the IllegalStateException. That is deliberately loud. With the present numbers, every constant has a distinct code between 1 and 60, so loading succeeds exactly as it does now. No existing result, default or order changes. get() still yields the handler, not the constant, and I leave its comment untouched.

Two examples show the difference. Today, a caller that holds the number 42 has no supported way to get VIEW_HOME. After the change, fromCode(42) returns VIEW_HOME, and VIEW_HOME.getCode() returns 42. Today, the number 7000 means nothing to EventCode and cannot be asked about. After the change, fromCode(7000) returns null and isKnownCode(7000) returns false. The same holds for 0 and 61. On the failure side, suppose someone appends a constant declared with 60 while VIEW_ECOMM_NUDGE already holds 60. Today both would load and report 60. After the change, loading fails with a message that the new constant reuses code 60 of VIEW_ECOMM_NUDGE.

The class header comment has to change with this. It currently states uniqueness only as a fact. It should say that the uniqueness and the range are checked when the enum loads, and that a constant can be looked up from its code. The per-constant comments about SCREENVIEW payloads stay true: the new field does not affect which constants send one. VIEW_NOTIF_WEBPAGE(58) and the other one-argument constructions still send none.

The edge cases are few. Codes are ints, so lookup autoboxes the key. That is fine at this size, and the map is read-only after initialization, so concurrent lookups are safe. Negative and zero inputs simply miss. Nothing here touches any of the billing or EULA codes beyond recording their numbers. Those constants remain plain labels, and no check tied to them changes.

A test should first pin down the round trip: for every value in values(), fromCode(c.getCode()) returns c, and the public code field equals getCode(). It should check that unused numbers such as 0, 61 and 7000 return null and make isKnownCode false. It should also assert that the set of codes has the same size as values(), so that the uniqueness guarantee is tested without forcing a bad constant into the enum. Finally, it should check that every code is below 7000, so that any later code at or above the boundary shows up in the test as well as at load time.

@@ -5,9 +5,14 @@
 import com.sydetec.core.LicenseDialogs.EventType;
 import com.sydetec.util.Provider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each constant builds one ErrorReport when the enum initializes and reports its index as a plain
- * code. Indexes 1 to 60 are unique and stay clear of EventSource's 7000-and-up codes.
+ * code. Indexes 1 to 60 are unique and stay clear of EventSource's 7000-and-up codes; both rules
+ * are checked when the enum loads, and a constant can be found again from its code.
  */
 public enum EventCode implements Provider {
   POST_FAILED(1),
@@ -88,19 +93,59 @@
   VIEW_ECOMM_NUDGE(60);
 
   
-  private EventCode(int index) {  this.handler = new ErrorReport(name(), index + 0); counter = tracker = reporter = handler;}
+  private EventCode(int index) {  this.code = index; this.handler = new ErrorReport(name(), index + 0); counter = tracker = reporter = handler;}
   private EventCode(int index, EventType eventType, String label) {  
+	this.code = index;
 	this.handler = new ErrorReport(name(), index + 0, eventType, label);
 	counter = tracker = reporter = handler;
   }
 
+  /** The plain code this constant reports, as given in its declaration. */
+  public final int code;
   public final ErrorHandler handler;
   /** The same handler under the names callers use. */
   public final ErrorHandler counter, tracker, reporter;
   public ErrorHandler getHandler() {  return handler; }
+  /** Returns the plain code this constant reports. */
+  public int getCode() {  return code; }
   /**
    * Provider access yields the ErrorHandler, not the enum constant.
    */
   @Override
   public Object get() { return getHandler(); }
+
+  /** First code reserved for EventSource; every EventCode must stay below it. */
+  private static final int FIRST_SOURCE_CODE = 7000;
+
+  private static final Map<Integer, EventCode> BY_CODE;
+
+  static {
+	Map<Integer, EventCode> byCode = new HashMap<Integer, EventCode>();
+	for (EventCode c : values()) {
+	  if (c.code < 1 || c.code >= FIRST_SOURCE_CODE) {
+		throw new IllegalStateException(c.name() + " uses code " + c.code
+			+ " outside 1.." + (FIRST_SOURCE_CODE - 1));
+	  }
+	  EventCode previous = byCode.put(c.code, c);
+	  if (previous != null) {
+		throw new IllegalStateException(c.name() + " reuses code " + c.code
+			+ " of " + previous.name());
+	  }
+	}
+	BY_CODE = Collections.unmodifiableMap(byCode);
+  }
+
+  /**
+   * Returns the constant that reports the given plain code, or null when no constant uses it.
+   */
+  public static EventCode fromCode(int code) {
+	return BY_CODE.get(code);
+  }
+
+  /**
+   * Returns true when the given plain code belongs to some constant.
+   */
+  public static boolean isKnownCode(int code) {
+	return BY_CODE.containsKey(code);
+  }
 }
